Every row of the club course list repeats the club's name, even on a club's own page where every course belongs to that club. Callers should be able to hide the club name on these rows, while the current list keeps showing it.

Today convert always fills tvCourseAddess with item.getClubName(), or with an empty string when the name is null or empty. The view is never hidden. On a club details screen every TeachEntity in the list belongs to the same club, so each row repeats text the page already shows and takes up a line of the row. The adapter has no way to say "these rows are all from one club", so a caller can't avoid this.

I want this to be a choice made when the adapter is built, because it describes the whole list rather than any single item. So I add a second constructor that takes a boolean. The existing one-argument constructor keeps its behaviour: the field defaults to true. The activity that builds the adapter with new ClubDetailsCourseAdapter(mCourseList) still compiles and still shows the club name until it opts in. I considered deciding per item by comparing club names between rows, but that guesses intent and breaks on mixed lists. An explicit flag is simpler and predictable.

Rows are recycled, so the club name view needs its visibility set in both branches, the same way tvCourseFalsePrice already is. Otherwise a shown row could inherit GONE, or the other way round. When the name is shown, its text follows the same empty-string fallback as before. When it is hidden, I leave the text alone, since the view is GONE anyway. The class comment says convert copies the club name into the views, so I extend it to mention the option. A test should check two things. The one-argument constructor must leave the view VISIBLE with the club name. The flag set to false must give GONE on every bound row, including a holder that was first bound while visible.

For example, take an item whose club name is "Star Club". Today the row shows "Star Club" whatever constructor is used. After the change it still shows "Star Club" with the one-argument constructor or with true. With false the view becomes GONE. An item with an empty club name, with the flag on, still shows an empty visible text view, as it does now.

@@ -3,7 +3,8 @@
  * layout, and the holder's constructor binds the views and styles the original-price text with a
  * strike-through. convert then copies the entity's name, instruction, club name, type, price and
  * class hours into the bound views and starts the cover image load. A null or empty name,
- * instruction, club name or type becomes an empty string.
+ * instruction, club name or type becomes an empty string. The club name can be hidden on every row,
+ * for lists where all courses belong to the same club.
  */
 package com.talvitra.future_star.club;
 
@@ -26,8 +27,18 @@
 import java.util.List;
 
 public class ClubDetailsCourseAdapter extends BaseQuickAdapter<TeachEntity, ClubDetailsCourseAdapter.ChannelMadeViewHolder> {
+    private boolean mShowClubName = true;
+
     public ClubDetailsCourseAdapter(List<TeachEntity> data) {
         super(R.layout.item_club_curriculum, data);
+    }
+
+    /**
+     * @param showClubName false hides the club name on every row, for lists of a single club's courses
+     */
+    public ClubDetailsCourseAdapter(List<TeachEntity> data, boolean showClubName) {
+        super(R.layout.item_club_curriculum, data);
+        mShowClubName = showClubName;
     }
 
     @Override
@@ -37,7 +48,13 @@
         // The price is shown as its plain string form, with no currency sign or number formatting.
         helper.tvSum.setText(TextUtils.isEmpty((item.getPrice())+"") ? "" :item.getPrice()+"");
         helper.tvCourseContent.setText(TextUtils.isEmpty(item.getInstruction()) ? "" : item.getInstruction());
-        helper.tvCourseAddess.setText(TextUtils.isEmpty(item.getClubName()) ? "" : item.getClubName());
+        // Visibility is set in both branches because views are reused for other rows.
+        if (mShowClubName) {
+            helper.tvCourseAddess.setVisibility(View.VISIBLE);
+            helper.tvCourseAddess.setText(TextUtils.isEmpty(item.getClubName()) ? "" : item.getClubName());
+        } else {
+            helper.tvCourseAddess.setVisibility(View.GONE);
+        }
 
         helper.tvCourseDay.setText(TextUtils.isEmpty(item.getType()) ? "" : item.getType());
         // This replaces the name set on tvTime above. A class hour of 12 shows 共12课时.
